The account screen forces the soft keyboard open so the account can be typed at once, but pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful. The user has to close or reach past the keyboard to tap the next-step button. The keyboard's action key should submit the account the same way that button does, and it should not submit a blank account.

In onCreate the window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE. The account field gets only a text watcher, and the next-step button gets its click listener. No editor-action handling is registered on accountNumInput. Whatever the keyboard's action key does is left to the framework defaults: usually a focus move or a newline, never the recovery request. The screen is built around typing into that one field, so the keyboard should be able to finish the step.

Routing the action through nextButton.performClick() is better than calling startBackgroundTask or commitAccountNum directly. The button's listener is the single entry point today and probably starts the background task with the right what code. Reusing it keeps one path for the network check, the loading dialog and the request, and it stays correct if that listener changes. performClick runs the listener even when the view is disabled. The text watcher probably toggles the button's enabled state, so I check nextButton.isEnabled() and also that the trimmed field text is non-empty. The trim matches how commitAccountNum and startBackgroundTask read the field. I register an anonymous TextView.OnEditorActionListener in onCreate, next to the other listener setup, rather than widening the class's interface list. The new import EditorInfo supplies the action constants. I also set IME_ACTION_NEXT on the field so the key's label suggests moving on.

Edge cases: a hardware Enter reaches onEditorAction with a key event for both the down and the up stroke. I act only on ACTION_DOWN and consume the up, so one press never fires twice. IME_ACTION_DONE is also accepted in case a keyboard sends it anyway. Any other action id without an Enter key event returns false and keeps default handling. When the button is disabled or the text is blank, the action is consumed without sending anything. That means Next does not move focus, but this screen has only the one field. Dialogs get their keys through their own listeners, so onKey and the dialog flow are untouched.

Examples. Today, with "  alice  " typed and the action key pressed, nothing is requested. With the new lines, the trimmed text "alice" is non-empty. If the button is enabled it is clicked, and the flow proceeds as a tap would, with commitAccountNum later sending "alice". With "   " typed, the trimmed text is empty, so nothing is clicked and the key is swallowed.

A test should type an account, fire onEditorAction with IME_ACTION_NEXT, and confirm the button's listener runs once. It should fire Enter down and up and confirm a single run. It should confirm a blank field or a disabled button produces no click.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,6 +99,27 @@
 		nextButton.setOnClickListener(new BackClickListener(this));
 		backButton.setOnClickListener(new FindPasswordCloseListener(this));
 		accountNumInput.addTextChangedListener(new FindPasswordAccountTextWatcher(this));
+		// The keyboard is always shown here, so its action key submits the account the same way
+		// the next-step button does.
+		accountNumInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountNumInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as down and up; only the down stroke submits.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Ignored while the button is disabled or the field is blank, so an empty
+				// account is never sent.
+				if (nextButton.isEnabled() && accountNumInput.getEditableText().toString().trim().length() > 0) {
+					nextButton.performClick();
+				}
+				return true;
+			}
+		});
 		accountManager = new BBKAccountManager(this);
 		
 		intent = getIntent();
